The register status parser only copes with one exact shape of output. It splits the response on CRLF only, so a shell that ends lines with a bare LF or CR comes through as one long line. Only the first number on that line is read, and any registerResult value in it is lost. It also stops at the first registerResult line, so a registerStatus printed after it is never read. Either way, the wrong REGISTER_STATE comes out. The parser should accept any of the three common line endings and read the two fields in either order.

Today parseResponse splits the body with body.split("\r\n") and trims each piece. It then walks the lines. A line containing "registerStatus" stores its first number in registerStatus_i and moves on. The first line containing "registerResult" stores its number in registerResult_i and ends the loop with break. Both values start at 99, and the mapping treats 99 as "not read". Status 0 plus result 99 gives REGISTER_DOWN_BUSINESS_NO. Status 99 gives REGISTER_NOAUTH_NORESULT.

There are two assumptions in that loop. The first is that lines end with CRLF. The second is that registerStatus always comes before registerResult. Neither is enforced by anything, and when either fails the mapping gets a 99 it should not have. Take the body "registerStatus=0\nregisterResult=1\n". The split returns one element, and trim leaves "registerStatus=0\nregisterResult=1". That element contains "registerStatus", so extractFirstNumber probably returns "0" and the status becomes 0. The result is never looked at and stays 99, so the answer is REGISTER_DOWN_BUSINESS_NO instead of REGISTER_OK. Now take "registerResult=1\r\nregisterStatus=0\r\n" with proper CRLF. The first line sets the result to 1 and breaks. The status stays 99, so the answer is REGISTER_NOAUTH_NORESULT, again instead of REGISTER_OK.

For the line endings, I split on a small alternation of CRLF, a lone CR and a lone LF, kept in a constant next to the class. CRLF is listed first so a Windows-style ending is consumed as one separator rather than leaving an empty piece between CR and LF. Any empty pieces that do appear, such as a trailing one, are already skipped by the existing TextUtils.isEmpty check after trim. The per-line info log keeps firing once per non-empty line, as before.

For the order, I replace the unconditional break with two flags. resultSeen becomes true on the first registerResult line, whether or not a number was extracted from it. That keeps today's rule that the first result line decides and later result lines are ignored. statusParsed becomes true only when a registerStatus line actually yields a number. The loop ends once both are true.

I considered a simpler option: drop the break and let the whole response be scanned. That would change which registerResult counts when there are several, because the last one would win instead of the first. The flags keep the first-result rule intact. They still let a status that follows the result be read.

With the flags, a CRLF response where a registerStatus line with a number precedes registerResult behaves exactly as now. Several status lines may come before the result, and the last of them overwrites the earlier ones. The first result line is then read and the loop ends at once, so nothing after it counts. When the result comes first, the scan continues past it. The first registerStatus line that carries a number is taken and ends the loop. A status line without a number neither sets the flag nor stops the scan. If no usable status ever appears, registerStatus_i stays 99 and the mapping yields REGISTER_NOAUTH_NORESULT, as it does today.

The magic 99 now has a name, NOT_FOUND. It is used for both initial values and for the two comparisons in the mapping. The numeric value stays 99, so a device that literally reports 99 is treated the same as before. Every other branch of the mapping is unchanged, including the fallback to REGISTER_DOWN_BUSINESS_FAIL for unknown status codes. So is the REGISTER_POK default for an empty response or for status 0 with a result outside 0, 1, 2 and NOT_FOUND. The comments change with the code. The file header now mentions the accepted line endings and either field order. The overwrite comment is scoped to the period before the scan ends. The old note that a result line ends the scan is replaced by one describing the new stop condition. The mapping comment now says that NOT_FOUND means no result number was read, which is more precise than "no result line was found".

Exceptions stay as they are. Integer.parseInt still throws NumberFormatException for a value outside int range, and the comment saying so is kept. The method signature, buildCommand and the wrapped StateMappedRegisterProcess do not change. The controller that does command.parser = new RegisterStatusCommand() keeps working untouched.

Tests should pin several cases. The two examples above should map to REGISTER_OK. A CRLF response with status before result should map as it does now. A response using bare CR separators should also work. A response with two registerResult lines should keep the first result. A result line followed by a numberless status line and then "registerStatus=5" should map to REGISTER_REGISTED. A response with no status line at all should still give REGISTER_NOAUTH_NORESULT.

One edge remains outside this change. A response with no line separators at all, where both fields sit on one physical line, is still read as a single registerStatus line. That is not a line-ending problem, and splitting fields within a line would be a different parser.

@@ -1,7 +1,8 @@
 /*
  * Queries the device account entry with tcapi, pulls numbers from its registerStatus and
  * registerResult lines, and turns the pair into one REGISTER_STATE wrapped in a
- * StateMappedRegisterProcess. An empty response skips parsing and yields REGISTER_POK.
+ * StateMappedRegisterProcess. Lines may end with CRLF, LF or CR, and the two fields may come
+ * in either order. An empty response skips parsing and yields REGISTER_POK.
  */
 package app.device;
 
@@ -19,6 +20,11 @@
  */
 
 public class RegisterStatusCommand implements CommandTemplate {
+    // Marks a value that was never read from the response.
+    private static final int NOT_FOUND = 99;
+    // Device shells may end lines with CRLF, a bare LF or a bare CR; CRLF is tried first.
+    private static final String LINE_SEPARATORS = "\r\n|\r|\n";
+
     @Override
     public <V> V parseResponse(String response) throws ParseException {
         LogUtils2.logError("SystemOper","parseOnuRegisterProgress_COMPLETE: ");
@@ -26,37 +32,48 @@
         if(!TextUtils.isEmpty(response)){
             String body = response;
             LogUtils2.logError("SystemOper","parseOnuRegisterProgress_COMPLETE: " + body);
-            // 99 marks a line that was never seen, so the branches below can tell a missing value
-            // from a parsed one.
-            int registerStatus_i = 99;
-            int registerResult_i = 99;
-            String[] lines = body.split("\r\n");
+            // NOT_FOUND marks a value that was never read, so the branches below can tell a
+            // missing value from a parsed one.
+            int registerStatus_i = NOT_FOUND;
+            int registerResult_i = NOT_FOUND;
+            boolean statusParsed = false;
+            boolean resultSeen = false;
+            String[] lines = body.split(LINE_SEPARATORS);
             for (String line : lines) {
                 line = line.trim();
                 if(TextUtils.isEmpty(line)){
                     continue;
                 }
                 LogUtils2.logInfo("acs","检测到注册状态-->" + line);
-                // A later registerStatus line overwrites an earlier one; a value outside int range
-                // makes parseInt throw NumberFormatException rather than ParseException.
+                // Until the scan ends, a later registerStatus line overwrites an earlier one; a value
+                // outside int range makes parseInt throw NumberFormatException rather than
+                // ParseException.
                 if(line.contains("registerStatus")){
                     String result = CommandParseUtils.extractFirstNumber(line);
                     if(!TextUtils.isEmpty(result)){
                         registerStatus_i = Integer.parseInt(result);
+                        statusParsed = true;
                     }
-                    continue;
                 } else if(line.contains("registerResult")){
+                    // Only the first registerResult line counts, whether or not it carries a number.
+                    if(resultSeen){
+                        continue;
+                    }
                     String result = CommandParseUtils.extractFirstNumber(line);
                     if(!TextUtils.isEmpty(result)){
                         registerResult_i = Integer.parseInt(result);
                     }
-                    // The first registerResult line ends the scan, so any line after it, including
-                    // a registerStatus, is never read.
+                    resultSeen = true;
+                }
+                // The scan ends once the first registerResult line has been read and a
+                // registerStatus value is known, in whichever order the two arrive.
+                if(statusParsed && resultSeen){
                     break;
                 }
             }
-            // With status 0 the result picks the state, and 99 means no result line was found. A
-            // result outside 0, 1, 2 and 99, such as 3, leaves the REGISTER_POK default.
+            // With status 0 the result picks the state, and NOT_FOUND means no result number was
+            // read. A result outside 0, 1, 2 and NOT_FOUND, such as 3, leaves the REGISTER_POK
+            // default.
             if(registerStatus_i == 0){
                 if(registerResult_i == 0){
                     registerStatus = REGISTER_STATE.REGISTER_DOWN_INIT;
@@ -64,7 +81,7 @@
                     registerStatus = REGISTER_STATE.REGISTER_OK;
                 } else if(registerResult_i == 2){
                     registerStatus = REGISTER_STATE.REGISTER_DOWN_BUSINESS_FAIL;
-                } else if(registerResult_i == 99){
+                } else if(registerResult_i == NOT_FOUND){
                     registerStatus = REGISTER_STATE.REGISTER_DOWN_BUSINESS_NO;
                 }
             } else if(registerStatus_i == 1){
@@ -77,7 +94,7 @@
                 registerStatus = REGISTER_STATE.REGISTER_DOWN_TIMEOUT;
             } else if(registerStatus_i == 5){
                 registerStatus = REGISTER_STATE.REGISTER_REGISTED;
-            } else if(registerStatus_i == 99){
+            } else if(registerStatus_i == NOT_FOUND){
                 registerStatus = REGISTER_STATE.REGISTER_NOAUTH_NORESULT;
             } else {
                 registerStatus = REGISTER_STATE.REGISTER_DOWN_BUSINESS_FAIL;
